The shop screen's binding exposes the three tab labels (filters, stickers, others) only as separate fields. Any code that wants to highlight the current tab or react to a tap on one has to repeat the same chores itself: clear the selected state on the other two labels, attach a click handler to each one, and work out which label was tapped. It would help if the binding itself offered tab handling. It should let a caller select one label, ask which label is selected, and get a single callback naming the tapped label. Existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding is a plain holder. The private constructor stores fourteen views, and bind looks up twelve ids in a fixed order. It throws a NullPointerException naming the first id it cannot find. Three of those views, filtersText, stickersText and othersText, are AppUIBoldTextView labels found under R.id.tvFilters, R.id.tvStickers and R.id.tvOthers. They sit beside the LinearLayout tabBar and the NoScrollViewPager pager. Nothing in the class ties the three labels together. They are three unrelated public fields, and the class has no notion of a current tab.

That leaves every caller with the same small job. Selecting a tab means calling setSelected(true) on one label and setSelected(false) on the other two. Reacting to taps means three setOnClickListener calls, each working out which label fired. It is easy to miss one label in either step, and then two tabs look active at once. Because the binding is the one place that knows which views make up the tab row, tab handling belongs here rather than in each activity that uses the layout.

I want three things on the binding. First, a read-only list of the tab labels, so callers can walk over them. Second, a way to select one label and clear the others, and to ask which one is selected. Third, one listener that hears about a tap together with the label that was tapped. Nothing about inflate or bind should change. The lookups, their order, the ClassCastException on a non-RelativeLayout root and the "Missing required view with ID: " message all stay as they are.

I am keying selection on the label itself, not on an index. The binding does not know in which order the three labels appear inside tabBar. They could be nested in wrappers, and the pager's page order is decided elsewhere, probably in the activity's adapter. An index-based selectTab would quietly encode an order this class cannot check. Passing the label view avoids that.

I still want a list for iteration, so I fix its order as filtersText, stickersText, othersText and document it as the binding's own order, not as layout order. The list is built once in the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. Since it is a final public field like the others, it matches the file's style of exposing views directly. Making it unmodifiable keeps callers from adding foreign views that selectTab would then accept. This needs imports for Arrays, Collections and List. They go in their own java.util group after the project imports, following the file's grouping.

selectTab first checks tabLabels.contains(label). View does not override equals, so contains is an identity test. If the label does not belong to this binding, selectTab throws IllegalArgumentException before touching any state. That matters when two bindings of the layout exist, for example across recreation: handing the wrong binding's label should fail loudly, not leave every label unselected. If the label belongs, a loop sets selected to tab == label on each entry, so exactly one label ends up selected.

getSelectedTab walks the list and returns the first label whose isSelected() is true, or null if none is. That null case is real. Nothing here selects a label at bind time, so right after inflate it probably returns null unless the layout or a style sets the state. If other code sets more than one label selected by hand, the first one in list order wins. I will document that, not hide it.

The listener is a small nested interface with one method that receives the tapped AppUIBoldTextView. setOnTabClickListener builds one View.OnClickListener and installs it on all three labels. On a click it casts the view back to AppUIBoldTextView, which is safe because it is only ever attached to list members. It then calls selectTab and only after that notifies the listener, so inside the callback getSelectedTab already returns the tapped label. Passing null installs a null click listener on each label. That drops our handler, but setOnClickListener has already made the labels clickable, and I will not claim otherwise in the doc.

I use an anonymous class rather than a lambda. The file has no lambdas and uses only plain Java constructs. The listener parameter is declared final so the inner class can capture it. One caveat belongs in the doc comment: setOnClickListener replaces whatever click listener a label had. A caller that also sets its own listeners on these labels will lose them, or lose ours, depending on which runs last.

Here is a concrete case. Today, to highlight the stickers tab an activity writes three setSelected calls, and reading back the current tab means checking three isSelected results. With the new methods, selectTab(binding.stickersText) leaves stickersText.isSelected() true and the other two false, and getSelectedTab() returns stickersText. A later tap on othersText runs the shared handler. That makes othersText the only selected label and then calls onTabClick(othersText). selectTab with the stickersText of a different ActivityShopBinding instance throws IllegalArgumentException ("Not a tab label of this binding") and leaves all three labels unchanged.

The class comment at the top currently lists only views, inflate and bind. I will extend it with a sentence about the tab helpers so it stays accurate. The rest of the file's comments remain true. The constructor signature is unchanged, so the positional-argument warning still holds. contentLayout and getRoot still return the same object.

Callers keep working without change. The shop activity inflates with inflate(getLayoutInflater()) and then uses getRoot, joinProEventTab and joinProEventOffText. None of those move or change type. Tests should pin down five things. The list order and its unmodifiability. That selectTab leaves exactly one label selected. That a foreign label is rejected with no state change. That getSelectedTab returns null before any selection. That performClick on a label selects it before the listener runs, and that the listener receives that same label.

@@ -3,7 +3,9 @@
  * text labels, a join-pro event tab and a NoScrollViewPager for the page content. inflate inflates
  * the layout and passes the root to bind. bind checks twelve ids in order, throws with the first
  * missing id's resource name, and otherwise builds the binding through the private constructor.
- * The root view is held twice, as rootView and as contentLayout.
+ * The root view is held twice, as rootView and as contentLayout. The three tab labels are also
+ * grouped in tabLabels, with helpers to select one of them, read the selection back and receive
+ * taps on them through a single listener.
  */
 package prilaren.com.nft.databinding;
 
@@ -25,7 +27,21 @@
 import prilaren.com.nft.view.AppUITextView;
 import prilaren.com.nft.view.NoScrollViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityShopBinding implements ViewBinding {
+  /**
+   * Receives taps on the tab labels once registered with setOnTabClickListener.
+   */
+  public interface OnTabClickListener {
+    /**
+     * Called after label has been made the selected tab, so getSelectedTab already returns it.
+     */
+    void onTabClick(@NonNull AppUIBoldTextView label);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -75,6 +91,13 @@
 
   @NonNull
   public final AppUITextView titleText;
+
+  /**
+   * The tab labels in the fixed order filtersText, stickersText, othersText. This order belongs to
+   * the binding and is not read from the layout. The list cannot be modified.
+   */
+  @NonNull
+  public final List<AppUIBoldTextView> tabLabels;
 
   /**
    * Private, so only bind creates instances. Arguments are positional and several share a type, so
@@ -101,12 +124,62 @@
     this.othersText = othersText;
     this.stickersText = stickersText;
     this.titleText = titleText;
+    this.tabLabels = Collections.unmodifiableList(
+        Arrays.asList(filtersText, stickersText, othersText));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks label as the selected tab and clears the selected state of the other tab labels. Throws
+   * IllegalArgumentException, without changing any label, if label is not one of tabLabels.
+   */
+  public void selectTab(@NonNull AppUIBoldTextView label) {
+    if (!tabLabels.contains(label)) {
+      throw new IllegalArgumentException("Not a tab label of this binding");
+    }
+    for (AppUIBoldTextView tab : tabLabels) {
+      tab.setSelected(tab == label);
+    }
+  }
+
+  /**
+   * Returns the first selected label in tabLabels order, or null when no tab label is selected.
+   */
+  @Nullable
+  public AppUIBoldTextView getSelectedTab() {
+    for (AppUIBoldTextView tab : tabLabels) {
+      if (tab.isSelected()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on every tab label; a tap selects that label and then notifies
+   * listener. This replaces any click listener the labels had before. Passing null removes the
+   * listener again, but the labels stay clickable.
+   */
+  public void setOnTabClickListener(@Nullable final OnTabClickListener listener) {
+    View.OnClickListener onClick = null;
+    if (listener != null) {
+      onClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          AppUIBoldTextView label = (AppUIBoldTextView) v;
+          selectTab(label);
+          listener.onTabClick(label);
+        }
+      };
+    }
+    for (AppUIBoldTextView tab : tabLabels) {
+      tab.setOnClickListener(onClick);
+    }
   }
 
   @NonNull
